The two list queries in the alien-change record DAO do not filter the same way. The full register list honours the category code list, the data source, the deal status (including the combined "undealt or passed" value), a single record id and a list of record ids. The lighter by-params query silently ignores all of these and only looks at year, semester, category code and user id. A caller who sets, say, a deal status or a set of record ids on the query object gets back records that do not match. Both queries should honour every filter that tests the record itself, in the same way.

Today getRegisterList builds one HQL string with fetch joins to the setting, student, class, major and department. It adds the data authority clause and then a long run of optional conditions. Some of those conditions test columns of the record alias ac: academicYear, semesterCode, alienChangeCategoryCode, the alienChangeCategoryCodeList, dataSourceCode, dealStatus, recordId and recordIds. The rest go through the joins: grade on cl, departmentId on dp, majorId on mj, classId and userId on st, and the name pattern on st.studentNo and st.studentName.

getRegisterListbyParams selects from AlienChangeRecord ac with no joins. Its where clause holds only isDeleted, academicYear, semesterCode, alienChangeCategoryCode and ac.userId. It takes the same QueryAlienChangeRecordDto, so a caller can fill in dealStatus, dataSourceCode, recordIds and the rest. The method then drops them without a word. That is the gap. The record-level filters exist and work in one method, and the sibling method that queries the very same entity with the very same alias ignores most of them. The cause is plain duplication: each method carries its own list of conditions, and the shorter list lacks most of the record-level ones.

For example, take a dto with academicYear 2023 and a recordIds list of two ids. Under the present lines, getRegisterListbyParams produces " where  ac.isDeleted=:isDeleted  and ac.academicYear =:academicYear". It returns every undeleted record of that year, not the two asked for. Under the new lines, " and ac.recordId in:recordIds" follows the year condition, and only those two records come back. A second example is a dto with dealStatus set to something other than -1 and not UNDEALPASS. Today that value has no effect on the by-params query. After the fix it adds " and ac.dealStatus =:dealStatus", exactly as getRegisterList already does.

I want one place that knows how to turn the record-level fields of the dto into HQL. So I am pulling those conditions out of getRegisterList into a private helper, appendRecordConditions(StringBuffer, QueryAlienChangeRecordDto). It appends to the builder both methods already use. Both methods then call it inside their existing queryDto != null branch. Any record filter added later lands in both queries at once, and the two cannot drift apart again.

The helper has to restrict itself to the ac alias. getRegisterListbyParams has no st, cl, mj or dp alias, so anything that mentions them would make its HQL invalid. That settles the split. academicYear, semesterCode, alienChangeCategoryCode, alienChangeCategoryCodeList, dataSourceCode, dealStatus, recordId and recordIds move into the helper, because each tests only ac.*. grade, departmentId, majorId, classId, the st.userId condition and the name pattern stay in getRegisterList, because they need the joins. The by-params query cannot honour them without new joins, and adding joins would change its cost and the shape of what it loads.

userId is the one field both queries test, and on different columns: st.userId in getRegisterList, ac.userId in getRegisterListbyParams. Each method already documents its own choice, so I leave userId out of the helper and keep each method's condition where it is. Moving it in would force one of the two to change meaning.

I considered a different route. getRegisterListbyParams could simply delegate to getRegisterList with authority turned off. But then it would pick up the five fetch joins and the ordering, and userId would switch from ac to st. A record whose student link is missing or differs would then behave differently. The comment on getRegisterListbyParams says explicitly that it has no joins and no authority filter. Keeping it a separate, join-free query and only sharing the record-level clause is the smaller and safer change.

Inside the helper the conditions keep the exact checks they have today. The string fields use isNotBlank or isNoneBlank as they do now. The two lists are tested for null and size greater than zero. dealStatus is skipped when null or -1, and UNDEALPASS still expands to "(ac.dealStatus =:unDeal or ac.dealStatus =:pass)". Any caller of getRegisterList therefore produces the same set of conditions as before. The only difference is that grade, departmentId, majorId, classId and userId now come after recordId and recordIds instead of before them, which does not change which rows an AND chain selects. The query string and parameter names match what getObjectListByHql already binds from the dto, so nothing new has to be supplied for callers who set the same fields as before.

The UNDEALPASS case deserves a note for the by-params path. Today a by-params caller who sets dealStatus to UNDEALPASS gets no deal-status filter at all. After the change the query refers to :unDeal and :pass, so such a caller must also supply those values on the dto, just as getRegisterList callers already must. I move the existing comment about this into the helper's doc comment so the requirement stays next to the code that creates it. I also reword the comment in getRegisterList that said "-1 here, and for grade below". The dealStatus check no longer sits there, and the sentence would be false; the grade check keeps a short note that -1 means no filter.

Two doc comments need touching. The one on getRegisterListbyParams says it differs from getRegisterList by having no joins and no authority filter. That stays true, but it should also say that the record-level filters are now shared and that the student, class, major, department and name filters are not available there. The comment on getRegisterList gains a short line pointing at the shared helper, so a reader who goes looking for the deal status condition knows where it went.

Nothing else in the methods moves. The authority block, the isDeleted assignment after the filters, the name rewriting on the dto and the order by choice in getRegisterList all stay as they are. getRegisterListbyParams still has no order by. I do not take the chance to change the name mutation or the ordering. Those are separate behaviours, and callers may rely on them.

There is one edge case in getRegisterListbyParams. The helper is called only when queryDto is not null, mirroring the existing branch. The method still calls queryDto.setIsDeleted afterwards, as before, so a null dto fails exactly as it does today. That is not something this task asks me to change.

A test should pin the by-params behaviour for each newly honoured field. With records in several deal statuses, data sources and categories, setting dealStatus, dataSourceCode, alienChangeCategoryCodeList, recordId or recordIds on the dto must narrow the by-params result to matching rows. dealStatus -1 and empty lists must leave it unfiltered. UNDEALPASS with unDeal and pass supplied must return records in either status. For getRegisterList, a regression test should confirm that the same dto returns the same rows as before, including the authority path and the name search. The userId test must keep matching on the record for by-params and on the student for the register list.

Callers elsewhere in the program probably pass the dto with only year, semester, category and user id to getRegisterListbyParams. Those calls see identical HQL after the change, since the added conditions only appear when the corresponding fields are set. That still has to be checked against the service layer, in case some caller fills extra fields and has been relying on them being ignored.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Fetch joins load the setting, student, class, major and department in one query. The dp
-	 * alias is needed by the department authority filter.
+	 * alias is needed by the department authority filter. Filters on the record's own columns come
+	 * from appendRecordConditions, shared with getRegisterListbyParams.
 	 */
 	@Override
 	public List<AlienChangeRecord> getRegisterList(QueryAlienChangeRecordDto queryDto) {
@@ -50,33 +51,10 @@
 		}
 		
 		if(queryDto != null){
-			if(queryDto.getAcademicYear() != null){
-				hql.append(" and ac.academicYear =:academicYear");
-			}
-			if(StringUtils.isNotBlank(queryDto.getSemesterCode())){
-				hql.append(" and ac.semesterCode =:semesterCode");
-			}
-			if(StringUtils.isNotBlank(queryDto.getAlienChangeCategoryCode())){
-				hql.append(" and ac.alienChangeCategoryCode =:alienChangeCategoryCode");
-			}
+			appendRecordConditions(hql, queryDto);
 			
-			if (queryDto.getAlienChangeCategoryCodeList() != null && queryDto.getAlienChangeCategoryCodeList().size() > 0) {
-				hql.append(" and ac.alienChangeCategoryCode in:alienChangeCategoryCodeList");
-			}
-			
-			if(StringUtils.isNoneBlank(queryDto.getDataSourceCode())){
-				hql.append(" and ac.dataSourceCode =:dataSourceCode");
-			}
-			
-			// -1 here, and for grade below, means no filter. UNDEALPASS expands to two statuses,
-			// so the dto must supply values for :unDeal and :pass.
-			if(queryDto.getDealStatus() != null && queryDto.getDealStatus() != -1){
-				if(queryDto.getDealStatus() == AlienChangeStatus.UNDEALPASS.getValue()){
-					hql.append(" and (ac.dealStatus =:unDeal or ac.dealStatus =:pass)");
-				}else{
-					hql.append(" and ac.dealStatus =:dealStatus");
-				}
-			}
+			// The filters below need the student, class, major and department joins.
+			// A grade of -1 means no filter.
 			if(queryDto.getGrade() != null && queryDto.getGrade() != -1){
 				hql.append(" and cl.grade =:grade");
 			}
@@ -92,13 +70,6 @@
 			}
 			if(StringUtils.isNoneBlank(queryDto.getUserId())){
 				hql.append(" and st.userId =:userId");
-			}
-			if(StringUtils.isNoneBlank(queryDto.getRecordId())){
-				hql.append(" and ac.recordId =:recordId");
-			}
-			
-			if (queryDto.getRecordIds() != null && queryDto.getRecordIds().size() >0) {
-				hql.append(" and ac.recordId in:recordIds");
 			}
 			
 			// The name is rewritten on the dto itself. Reusing the same dto applies
@@ -145,7 +116,8 @@
 	
 	/**
 	 * Unlike getRegisterList, this has no joins and no authority filter, and userId is matched on
-	 * the record itself.
+	 * the record itself. The record-level filters are the same as in getRegisterList; the grade,
+	 * department, major, class and name filters need the joins and are not applied here.
 	 */
 	@Override
 	public List<AlienChangeRecord> getRegisterListbyParams(QueryAlienChangeRecordDto queryDto) {
@@ -153,15 +125,7 @@
 		hql.append(" select ac from AlienChangeRecord ac ");
 		hql.append(" where  ac.isDeleted=:isDeleted ");
 		if(queryDto != null){
-			if(queryDto.getAcademicYear() != null){
-				hql.append(" and ac.academicYear =:academicYear");
-			}
-			if(StringUtils.isNotBlank(queryDto.getSemesterCode())){
-				hql.append(" and ac.semesterCode =:semesterCode");
-			}
-			if(StringUtils.isNotBlank(queryDto.getAlienChangeCategoryCode())){
-				hql.append(" and ac.alienChangeCategoryCode =:alienChangeCategoryCode");
-			}
+			appendRecordConditions(hql, queryDto);
 			if(StringUtils.isNoneBlank(queryDto.getUserId())){
 				hql.append(" and ac.userId =:userId");
 			}
@@ -170,5 +134,47 @@
 		List<AlienChangeRecord> list =super.getObjectListByHql(hql.toString(), queryDto);
 		return list;
 	}
+	
+	/**
+	 * Appends the filters that test only columns of the record (alias ac), so both list queries
+	 * honour them the same way. Blank strings, empty lists and a deal status of -1 add no filter.
+	 * UNDEALPASS expands to two statuses, so the dto must supply values for :unDeal and :pass.
+	 * userId is left to each caller, because the two queries match it on different columns.
+	 */
+	private void appendRecordConditions(StringBuffer hql, QueryAlienChangeRecordDto queryDto) {
+		if(queryDto.getAcademicYear() != null){
+			hql.append(" and ac.academicYear =:academicYear");
+		}
+		if(StringUtils.isNotBlank(queryDto.getSemesterCode())){
+			hql.append(" and ac.semesterCode =:semesterCode");
+		}
+		if(StringUtils.isNotBlank(queryDto.getAlienChangeCategoryCode())){
+			hql.append(" and ac.alienChangeCategoryCode =:alienChangeCategoryCode");
+		}
+		
+		if (queryDto.getAlienChangeCategoryCodeList() != null && queryDto.getAlienChangeCategoryCodeList().size() > 0) {
+			hql.append(" and ac.alienChangeCategoryCode in:alienChangeCategoryCodeList");
+		}
+		
+		if(StringUtils.isNoneBlank(queryDto.getDataSourceCode())){
+			hql.append(" and ac.dataSourceCode =:dataSourceCode");
+		}
+		
+		if(queryDto.getDealStatus() != null && queryDto.getDealStatus() != -1){
+			if(queryDto.getDealStatus() == AlienChangeStatus.UNDEALPASS.getValue()){
+				hql.append(" and (ac.dealStatus =:unDeal or ac.dealStatus =:pass)");
+			}else{
+				hql.append(" and ac.dealStatus =:dealStatus");
+			}
+		}
+		
+		if(StringUtils.isNoneBlank(queryDto.getRecordId())){
+			hql.append(" and ac.recordId =:recordId");
+		}
+		
+		if (queryDto.getRecordIds() != null && queryDto.getRecordIds().size() >0) {
+			hql.append(" and ac.recordId in:recordIds");
+		}
+	}
 
 }
